A drama task's reward countdown comes back as 0 both when the server sends 0 and when it sends no timer, so a screen cannot tell when to use its own duration. Let callers optionally supply the countdown for a missing timer; existing calls must still get 0.

The countdown lives in the local `timer`, which starts at 0 and is overwritten only when `ab_params` is present. Even then, a missing `pangle_reward` object or a missing `video_open_timer` yields 0, through the `optInt` fallback and the elvis operator. A caller that receives 0 therefore cannot know whether the server chose it or said nothing. Replacing 0 with a local value after the load would also override a server that deliberately wants no countdown.

That is why the fallback has to be applied here, where presence is still known. The alternative of reporting a nullable countdown or an extra marker would change `DramaUnlockDetail`, and probably the code that reads it. I prefer an optional last parameter on `loadTaskDetail`, `defaultRewardCountdown`, which is 0 unless given and is handed on to `TaskDetailFetcher`. The drama unlock code calls `loadTaskDetail` with a task key and a `DetailCallback` object, so those calls still compile and still get 0 for a missing timer.

The default has to cover three spots: the initial value of `timer`, the `optInt` fallback and the elvis branch. If only the initial value changed, an `ab_params` string without `pangle_reward` would still reset the countdown to 0. Take a default of 30. With `ab_params` equal to `{"pangle_reward":{}}`, the present lines give 0 and the new ones give 30. With `{"pangle_reward":{"video_open_timer":0}}`, both give 0, because `optInt` finds a real number. A `video_open_timer` that cannot be read as a number also takes the fallback, so it is treated like a missing one.

Tests should pin down the missing `ab_params`, missing `pangle_reward` and missing `video_open_timer` cases with a default of 30, and an explicit 0 and an explicit 15 that both win over it. One more case should omit the argument and expect 0. The comment on `timer` says it stays 0, so it has to be reworded as well.

@@ -25,17 +25,23 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * [defaultRewardCountdown] is the countdown reported when the response has no usable
+     * video_open_timer. A number sent by the server, 0 included, takes precedence over it.
+     */
     fun loadTaskDetail(
         taskKey: String,
-        callback: DetailCallback
+        callback: DetailCallback,
+        defaultRewardCountdown: Int = 0
     ) {
         // Returns at once; any callback arrives later, posted to the main thread.
-        ThreadPlus.submitRunnable(TaskDetailFetcher(taskKey, callback))
+        ThreadPlus.submitRunnable(TaskDetailFetcher(taskKey, callback, defaultRewardCountdown))
     }
 
     private class TaskDetailFetcher(
         private val taskKey: String,
-        private val callback: DetailCallback
+        private val callback: DetailCallback,
+        private val defaultRewardCountdown: Int
     ) : Runnable {
 
         override fun run() {
@@ -109,8 +115,9 @@
                                 expressRit = ResponseUtils.getExpressRit(config)?.toString().orEmpty()
                             }
 
-                            // Stays 0 unless the AB params set pangle_reward.video_open_timer.
-                            var timer = 0
+                            // Stays at the caller's default unless the AB params set
+                            // pangle_reward.video_open_timer.
+                            var timer = defaultRewardCountdown
 
                             // Extra is read from the top-level response, not from the task.
                             // ab_params is a JSON string that is parsed twice. For example,
@@ -121,7 +128,8 @@
                                     abConfig.optString("ab_params").takeIf { p -> p.isNotEmpty() }?.let { params ->
                                         timer = JSONObject(params)
                                             .optJSONObject("pangle_reward")
-                                            ?.optInt("video_open_timer", 0) ?: 0
+                                            ?.optInt("video_open_timer", defaultRewardCountdown)
+                                            ?: defaultRewardCountdown
 
                                         // expressRit is kept only when is_show_feed is explicitly
                                         // true; when there is no ab_params string, this check
